A feedback category can only be chosen today by tapping one of the six type buttons. Code has no proper way to pick a category by its number, for example to preselect one or to bring back a choice after the view is rebuilt. Writing the selected number straight into the view's state leaves the highlighted button and the body hint showing the old category. We want a way to select a category by its number that looks exactly like a tap. Numbers outside 1 to 6 should change nothing, and the caller should be able to tell they were refused.

The listener keeps the six category buttons consistent in one place, `onClick`. It first reads `feedback.selectedType` and gives the matching button back the plain `ui_view_freeback_type_ico` background. Then it switches on the clicked view's id, stores the new number, gives that button the `_s` icon and calls `setBodyHint` with the category's tip. The highlight, the stored number and the hint only stay in step because every change goes through this method. The only way in is a `View` being clicked.

That leaves a gap for anything that knows a category by number rather than by button. Restoring a saved choice or preselecting a category are examples. The obvious shortcut is to assign `selectedType` directly, and that breaks the invariant. Say `selectedType` is 4 with button 4 highlighted and tip 4 showing, and some code sets it to 2. Button 4 keeps its `_s` icon and the hint still shows tip 4. On the next tap, the first switch resets button 2, which was already plain, so button 4 stays highlighted. The user then sees two highlighted categories.

I want a small method, `selectType(int type)`, that turns the number into the matching button and runs it through `onClick`. Reusing `onClick` means the clearing, the highlighting and the hint change exist only once. A number-based call cannot drift from what a tap does. The other obvious route is to rewrite the second switch to work on numbers, with `onClick` mapping ids to numbers first. That would touch every case label for no gain in behaviour, so I prefer the thin mapping in front of the existing logic.

This does rest on an assumption. `type1Button` through `type6Button` probably carry the ids `ui_view_freeback_type_1` through `_6`, since those ids are what `onClick` switches on and the view probably looks the buttons up by them. That still has to be checked. If a button's id did not match, the call would fall into the trailing `default`. The old highlight would be cleared while `selectedType` kept its value, which is the state the existing comment describes. I will update that comment so it says `selectType` also hands over only the six buttons.

Range handling is the main edge case. The first switch already treats anything outside 1 to 6, such as 0, as "nothing selected" and clears nothing. `selectType` follows the same rule from the other side. For 0, 7 or a negative number it returns false before touching any button, so an unknown or missing saved value leaves the current selection and hint exactly as they are. For 1 to 6 it returns true after delegating. Examples: with `selectedType` at 4, `selectType(2)` resets button 4, stores 2, gives button 2 the `_s` icon, shows tip 2 and returns true. `selectType(0)` returns false, `selectedType` stays 4, and button 4 keeps its highlight and tip 4. Calling `selectType(4)` while 4 is selected resets and reselects button 4, the same as tapping it twice.

Nothing existing changes. `FeedbackView` still builds the listener with `new FeedbackTypeClickListener(this)` and registers it on the buttons. `onClick` keeps its signature and body, so taps behave as before. The new method is package-private and `final` like the rest of the class, so only code in this package can use it. I am not adding a null check on the buttons. They are used unguarded in `onClick` already, and `selectType` is meant to be called once the view has set them up.

The class comment at the top describes the listener as click-driven. I will add a sentence saying `selectType` does the same for a category given by number. I will also add a line to the worked example inside `onClick` saying that `selectType(2)` follows the same path and ends in the same state. That way both comments stay true.

A test should start from the default `selectedType` of 4. It should call `selectType` with 2 and check four things: the return value is true, `selectedType` is 2, button 2 has `ui_view_freeback_type_ico_s`, and button 4 is back to `ui_view_freeback_type_ico`. It should call `selectType(0)` and `selectType(7)` and check that both return false with the state untouched. It should also check that a real click afterwards still moves the single highlight correctly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one of six feedback categories selected. Each click restores the plain icon on the
  * currently selected button, then highlights the clicked one, stores its number (1 to 6) in
- * selectedType and swaps the body hint to that category's tip.
+ * selectedType and swaps the body hint to that category's tip. selectType does the same for a
+ * category given by its number, so a preset or restored choice is shown exactly like a click
+ * and never leaves a second button highlighted.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
         // Example: with selectedType 4 (the FeedbackView default), clicking the second button
         // resets button 4, sets selectedType to 2, gives button 2 the _s icon and shows tip 2.
         // Clicking the same button again resets and reselects it, so the state is unchanged.
+        // selectType(2) takes this same path and ends in the same state as clicking button 2.
         switch(view.getId()) {
             case R.id.ui_view_freeback_type_1:
                 this.feedback.selectedType = 1;
@@ -75,11 +78,43 @@
                 this.feedback.selectedType = 6;
                 this.feedback.type6Button.setBackgroundResource(R.drawable.ui_view_freeback_type_ico_s);
                 this.feedback.setBodyHint(R.string.user_feedback_category_tip_6);
-            // FeedbackView gives this listener only to the six type buttons, so they never reach
-            // this default. If it were reached, the old highlight would already be cleared while
-            // selectedType kept its value.
+            // FeedbackView gives this listener only to the six type buttons, and selectType passes
+            // only those buttons, so they never reach this default. If it were reached, the old
+            // highlight would already be cleared while selectedType kept its value.
             default:
         }
 
     }
+
+    // Selects a category by its number (1 to 6) as if its button had been clicked. Returns false
+    // and changes nothing for any other number, so a missing or unknown saved value such as 0
+    // leaves the current highlight, selectedType and hint as they are.
+    final boolean selectType(int type) {
+        View button;
+        switch(type) {
+            case 1:
+                button = this.feedback.type1Button;
+                break;
+            case 2:
+                button = this.feedback.type2Button;
+                break;
+            case 3:
+                button = this.feedback.type3Button;
+                break;
+            case 4:
+                button = this.feedback.type4Button;
+                break;
+            case 5:
+                button = this.feedback.type5Button;
+                break;
+            case 6:
+                button = this.feedback.type6Button;
+                break;
+            default:
+                return false;
+        }
+
+        this.onClick(button);
+        return true;
+    }
 }
